On the product edit screen, whatever the user typed is easily lost. If the server cannot be reached or the database reports an error, the only way on is to the orders list, and the quantity, table and note must be entered again. Pressing back also throws changes away without a word.

A failed save should keep the typed values and let the user retry, keep editing, or leave for the orders list. Back should ask first when there are unsaved changes. While a save runs, the form should be locked and back ignored. Successful saves and closed orders should lead where they do today.

The form lets a waiter change the quantity, table and note of an item, and its weak spot is what happens to those values when things do not go smoothly. Two exits from the save path and one from the back button discard them. All three are ordinary situations: a tablet at the edge of the wireless range, a database error, a thumb on the back gesture.

In the save path, a null connection produces a dialog saying "Sem conexão com servidor", and its callback starts ComandasActivity and finishes this screen. The ADSException branch does the same with the exception's message. In both cases the typed text lives only in the views, so finishing the activity destroys it. The user has to find the order and the item again and then type everything a second time.

The back handler has the same effect by a shorter route. It builds an intent for VendasActivity with the three codes, starts it and finishes, without looking at the fields at all. An untouched form and one with a long note typed into it are treated alike.

A concrete case: the quantity field opens as 2.0 and the table as 5, the user types 3 for the quantity and "sem gelo" as the note, and the server is out of reach. Today the message appears, its callback opens ComandasActivity, and both the 3 and the note are gone. With the change the same message appears over the form, the fields still hold 3, 5 and "sem gelo", and "Tentar novamente" sends exactly those values once the network returns.

I considered keeping Mensagens.alertDialog for the failure and simply dropping the navigation from its callback. The calls here pass a title, a message, an icon and one action, which suits an announcement but not a choice. Staying put with no way to the orders list would also take away an exit that users have today. So the failure gets a small AlertDialog from AppCompat, which the activity already depends on, with three answers: retry, keep editing, leave without saving. It keeps the "ATENÇÃO" title, the icon and the message text.

Keeping the user on the form matters beyond the network case. A database error may be caused by something in the values themselves, and then a bare retry would fail in the same way for ever. "Continuar editando" closes the dialog and leaves the fields usable, so the value can be corrected before the next attempt.

For the back button I need to know whether anything has changed. Comparing against produtoVendido would mean repeating the conversions that fill the fields, and the two could drift apart. Instead I take a snapshot of the three texts in the status "T" branch, the only one where saving is allowed, and compare the current texts with it. No snapshot means nothing can be unsaved, so a read-only item leaves at once.

That null default also covers a screen opened without its data. VendasActivity is the screen that opens this one, but ProdutoTest builds it with no extras at all, and in that state the snapshot branch is probably never reached. Back then goes straight to VendasActivity without touching produtoVendido, which would throw if it were read before being set. The comparison therefore reads only the views and the snapshot.

Comparing text has one small consequence: replacing 2.0 with 2 counts as a change although the number is the same. I accept that. A needless question costs one tap, whereas parsing the fields in the back handler would bring number format problems into a place that only wants to leave. Typing a value and then restoring the original text does not trigger the question.

Once the form can survive a save, the time during the save needs care. At the moment starting one only shows the progress bar, so the button can be tapped again, the fields can be altered after their values were read, and back can finish the activity while the coroutine is still heading for a dialog. Anything typed in that window would be lost on success. I lock the three fields and the button while the work runs, and back does nothing until the outcome is known.

Unlocking has to respect the weighed item. A product whose quantity is 0.0 must not have that field opened just because a save failed, so the helper enables it only when produtoVendido.quantidade is not 0.0. Every outcome unlocks before its dialog appears, including the closed order, so that no outcome leaves back ignored. The helper reads produtoVendido, which is safe because it is called only from the save path, where the item has already been read.

Success needs one more step. The old snapshot would still describe the values from before the save, so if the success dialog were somehow dismissed without its callback, back would claim that saved values were unsaved. Taking a fresh snapshot at that point settles it, and since the fields are locked during the save it matches the text that was sent. The callback still goes to VendasActivity with the same three codes, now through the function the back handler shares.

Retrying is safe with respect to the data. The save writes absolute values rather than increments, so if an error arrives after the server has already accepted them, sending them again gives the same row. The retry goes through the whole save again, so an order that closed in the meantime is handled by the existing closed-order branch. That branch still announces the closure and then clears the temporary rows; there is nothing useful to retry there.

A test should pin down that back on an untouched "T" item starts VendasActivity with the three codes, that back after changing the note shows the question and does not finish, and that confirming it leaves. With a connection that comes back null, the fields should keep their text and the button should be enabled again, with the quantity still disabled for a weighed item. The screen without extras should go on leaving without a question. Replacing the connection in such a test probably needs some support that still has to be checked.

@@ -4,8 +4,10 @@
  * run first: it fills produtoVendido and the three order/user codes, and every later step reads
  * them. onCreate fills the form and unlocks editing only for items whose status is "T".
  * salvarProduto first checks that the order's status is still "O" and then updates the row;
- * otherwise excluirTemporarios removes this user's "T" rows for the order. Each outcome shows a
- * dialog and moves to VendasActivity, which gets the three codes, or to ComandasActivity.
+ * otherwise excluirTemporarios removes this user's "T" rows for the order. A finished save moves to
+ * VendasActivity, which gets the three codes, and a closed order to ComandasActivity. A failed save
+ * keeps the typed values on screen and offers another try, and going back with unsaved values has
+ * to be confirmed.
  */
 package br.com.galnoro.comandasca.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import br.com.galnoro.comandasca.R
 import br.com.galnoro.comandasca.databinding.ActivityEditarProdutoBinding
@@ -49,6 +52,27 @@
     var codigoComanda: String = ""
     var descricaoComanda: String = ""
 
+    /**
+     * The editable fields exactly as they are typed, so that two states of the form can be
+     * compared without parsing them.
+     */
+    private data class CamposEditaveis(
+        val quantidade: String,
+        val mesa: String,
+        val observacao: String
+    )
+
+    /**
+     * The fields as last loaded or saved; stays null while the form is not editable, and then
+     * nothing counts as unsaved.
+     */
+    private var camposOriginais: CamposEditaveis? = null
+
+    /**
+     * True from the start of a save until its outcome is known; back is ignored meanwhile.
+     */
+    private var salvando: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -80,6 +104,10 @@
             // Only status "T" items can be changed; any other status makes the whole form
             // read-only and shows the launch date instead.
             if (produtoVendido.status == "T") {
+                // Taken after the fields were filled, so any later difference was typed by the
+                // user.
+                camposOriginais = camposAtuais()
+
                 /* salvar e alterar observação e mesa */
                 binding.fabSalvarEditarProduto.isEnabled = true
                 binding.editObservacaoEditarProduto.isEnabled = true
@@ -117,18 +145,19 @@
 
         // Back is intercepted while this activity is active: instead of returning to the previous
         // screen, a new VendasActivity is started with the three codes and this one is finished.
+        // Unsaved values are only dropped after the user confirms it, and a running save is
+        // waited for.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val vendas =
-                        Intent(this@EditarProdutoActivity, VendasActivity::class.java).apply {
-                            putExtra("codigoUsuario", codigoUsuario)
-                            putExtra("codigoComanda", codigoComanda)
-                            putExtra("descricaoComanda", descricaoComanda)
-                        }
-                    startActivity(vendas)
-                    finish()
+                    if (salvando) return
+
+                    if (temAlteracoes()) {
+                        confirmarSaida()
+                    } else {
+                        irParaVendas()
+                    }
                 }
             }
         )
@@ -180,6 +209,72 @@
 
         return ::produtoVendido.isInitialized && codigoUsuario.isNotEmpty() &&
                 codigoComanda.isNotEmpty() && descricaoComanda.isNotEmpty()
+    }
+
+    private fun camposAtuais() = CamposEditaveis(
+        quantidade = binding.editQuantidadeEditarProduto.text.toString(),
+        mesa = binding.editMesaEditarProduto.text.toString(),
+        observacao = binding.editObservacaoEditarProduto.text.toString()
+    )
+
+    private fun temAlteracoes(): Boolean =
+        camposOriginais != null && camposOriginais != camposAtuais()
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it. Called only by
+     * salvarProduto, when produtoVendido is already set.
+     */
+    private fun marcarSalvando(emAndamento: Boolean) {
+        salvando = emAndamento
+        binding.progressBarEditarProduto.visibility =
+            if (emAndamento) View.VISIBLE else View.GONE
+        binding.fabSalvarEditarProduto.isEnabled = !emAndamento
+        binding.editObservacaoEditarProduto.isEnabled = !emAndamento
+        binding.editMesaEditarProduto.isEnabled = !emAndamento
+        /* produto pesado: quantidade continua bloqueada */
+        binding.editQuantidadeEditarProduto.isEnabled =
+            !emAndamento && produtoVendido.quantidade != 0.0
+    }
+
+    /* volta para as vendas da comanda */
+    private fun irParaVendas() {
+        val vendas = Intent(this, VendasActivity::class.java).apply {
+            putExtra("codigoUsuario", codigoUsuario)
+            putExtra("codigoComanda", codigoComanda)
+            putExtra("descricaoComanda", descricaoComanda)
+        }
+        startActivity(vendas)
+        finish()
+    }
+
+    /* pergunta antes de descartar o que foi digitado */
+    private fun confirmarSaida() {
+        AlertDialog.Builder(this)
+            .setTitle("ATENÇÃO")
+            .setMessage("As alterações deste produto não foram salvas. Deseja sair?")
+            .setIcon(R.drawable.atencao)
+            .setPositiveButton("Sair sem salvar") { _, _ -> irParaVendas() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
+    /**
+     * Tells the user why the save failed. The form keeps its values unless the user chooses to
+     * leave, which goes to ComandasActivity without passing any codes.
+     */
+    private fun avisarFalha(mensagem: String) {
+        AlertDialog.Builder(this)
+            .setTitle("ATENÇÃO")
+            .setMessage(mensagem)
+            .setIcon(R.drawable.atencao)
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ -> salvarProduto() }
+            .setNeutralButton("Continuar editando", null)
+            .setNegativeButton("Sair sem salvar") { _, _ ->
+                startActivity(Intent(this, ComandasActivity::class.java))
+                finish()
+            }
+            .show()
     }
 
     private fun salvarProduto() {
@@ -199,9 +294,9 @@
         // 2.5 × 4.0 + 1.0 = 11.0. A weighed item (quantity 0) keeps the total it was saved with.
         val valorTotal = if (produtoVendido.quantidade == 0.0) produtoVendido.valorTotal else valorUnitario * quantidade + valorAdicionais
 
-        // Each of the outcome branches below hides this again on the main thread before showing
-        // its dialog.
-        binding.progressBarEditarProduto.visibility = View.VISIBLE
+        // Each of the outcome branches below undoes this on the main thread before showing its
+        // dialog.
+        marcarSalvando(true)
 
         // Database work runs on the IO dispatcher, and every view or navigation change switches
         // back with withContext(Dispatchers.Main).
@@ -247,7 +342,9 @@
                         // After the user closes the success dialog, the app returns to
                         // VendasActivity with the same three codes.
                         withContext(Dispatchers.Main) {
-                            binding.progressBarEditarProduto.visibility = View.GONE
+                            // The typed values are now the saved ones.
+                            camposOriginais = camposAtuais()
+                            marcarSalvando(false)
 
                             /* mensagem de sucesso */
                             Mensagens.alertDialog(
@@ -256,14 +353,7 @@
                                 "Produto foi salvo com sucesso",
                                 R.drawable.baseline_check_circle_24
                             ) {
-                                val vendas =
-                                    Intent(this@EditarProdutoActivity, VendasActivity::class.java).apply {
-                                        putExtra("codigoUsuario", codigoUsuario)
-                                        putExtra("codigoComanda", codigoComanda)
-                                        putExtra("descricaoComanda", descricaoComanda)
-                                    }
-                                startActivity(vendas)
-                                finish()
+                                irParaVendas()
                             }
                         }
 
@@ -274,7 +364,7 @@
                         // The connection is left open here because excluirTemporarios reuses it
                         // and closes it on both of its paths.
                         withContext(Dispatchers.Main) {
-                            binding.progressBarEditarProduto.visibility = View.GONE
+                            marcarSalvando(false)
                             Mensagens.alertDialog(
                                 this@EditarProdutoActivity,
                                 "ATENÇÃO",
@@ -286,42 +376,22 @@
                         }
                     }
                 } else {
-                    // Without a connection the app goes back to ComandasActivity, and no codes are
-                    // passed.
+                    // Without a connection nothing was sent, so the form stays open for another
+                    // try.
                     withContext(Dispatchers.Main) {
-                        binding.progressBarEditarProduto.visibility = View.GONE
-                        Mensagens.alertDialog(
-                            this@EditarProdutoActivity,
-                            "ATENÇÃO",
-                            "Sem conexão com servidor",
-                            R.drawable.atencao
-                        ) {
-                            val comandas =
-                                Intent(this@EditarProdutoActivity, ComandasActivity::class.java)
-                            startActivity(comandas)
-                            finish()
-                        }
+                        marcarSalvando(false)
+                        avisarFalha("Sem conexão com servidor")
                     }
                 }
             } catch (e: ADSException) {
-                // Only ADSException is handled; its message is shown as is.
+                // Only ADSException is handled; its message is shown as is. Another try opens a
+                // new connection, so this one is closed.
                 conn?.close()
 
                 withContext(Dispatchers.Main) {
-                    binding.progressBarEditarProduto.visibility = View.GONE
+                    marcarSalvando(false)
                     /* mensagem de erro */
-                    Mensagens.alertDialog(
-                        this@EditarProdutoActivity,
-                        "ATENÇÃO",
-                        e.message.toString(),
-                        R.drawable.atencao
-                    ) {
-                        val comandas =
-                            Intent(this@EditarProdutoActivity, ComandasActivity::class.java)
-                        startActivity(comandas)
-                        finish()
-                    }
-
+                    avisarFalha(e.message.toString())
                 }
             }
         }
